The goods list only ever shows the first page. It asks the server for page 1 with a limit of 20 items, and nothing ever asks for page 2, so a category with more goods than that silently hides the rest. The user cannot reach them.

When the user scrolls to the bottom of the list, the next page should load and be added below the goods already shown. Loading should stop once the server returns a short page. A failed load must not skip a page, and two overlapping requests must not add duplicate rows.

Today `loadData` shows the progress dialog and calls `ConnectHelper.doGetGoodsList` with `index` and `SIZE`. The field `index` starts at 1 and carries the comment "current page", and `SIZE` is 20. `loadData` is called once, from `onCreate`. When the reply arrives, `myHandler` takes the `data` array and hands it to `goodsAdapter.setDatas`, which replaces the list contents. Nothing ever changes `index` and nothing calls `loadData` again. The request already has a page parameter, but the screen is stuck on page 1.

The natural trigger is the `ListView` itself. `initView` already configures `goodsList` with an adapter and an item click listener, so a scroll listener belongs there too. An `AbsListView.OnScrollListener` whose `onScroll` checks `firstVisibleItem + visibleItemCount >= totalItemCount` tells me the last row is on screen. That is when I call `loadData` for the next page. I also require `totalItemCount > 0`. `onScroll` can fire while the adapter is still empty, and the first page is already being requested at that point.

I let `index` mean "the next page to request" rather than "the current page" and fix its comment to say so. It starts at 1 as before, and the handler increments it only after a SUCCESS reply has been applied. I could increment it in the scroll listener before calling `loadData`, but then a failed request, whether a non-SUCCESS result or unparseable JSON, would leave a gap. Page 3 would follow an unseen page 2. Incrementing on success means a failure simply retries the same page the next time the user scrolls to the bottom.

Two guards stop runaway requests. `isLoading` is set in `loadData` next to `progressDialog.show()` and cleared in the handler's finally block next to `progressDialog.dismiss()`. That finally runs on every path through the `REQUEST_GET_GOODS` case, so the flag cannot get stuck. `hasMore` becomes false when a page comes back with fewer than `SIZE` entries or with no array at all. A short page means the server has nothing further, and without that check every scroll at the bottom would keep hitting the server for empty pages.

Appending needs care because `setDatas` replaces the data. For page 1 I keep the exact present behaviour and call `setDatas(goods)`, even when `goods` is null. For later pages I build a fresh `JSONArray`, copy in the entries from `goodsAdapter.getDatas()` (if that is non-null), then the new ones, and pass the result to `setDatas`. `onItemClick` indexes `getDatas()` by row position, so the merged array must keep the old rows first in their original order, and it does. Building a new array avoids relying on whether the adapter hands back its own internal instance. If a later page comes back empty or null, the list is left alone and `hasMore` turns off.

Take a category with 45 goods. Today the screen shows 20 rows and stops. With the new code, the first reply fills 20 rows, sets `hasMore` true and moves `index` to 2. Scrolling to row 20 requests page 2, appends 20 more and moves `index` to 3. The next scroll fetches page 3, which returns 5 entries, so the list has 45 rows and `hasMore` becomes false. No further requests go out. With a category of 8 goods, the first reply fills 8 rows and sets `hasMore` false right away. The scroll listener fires because the short list fits on screen, but it does nothing.

The progress dialog still appears for each page load, which is acceptable feedback. The top-of-file comment still holds, because each call still asks for one page. The handler's comment about where the data array goes needs mending to say later pages are appended. Callers that launch this screen with `typeCode`, `typeName`, `goodClassCode` and `type` extras are unaffected. The request arguments are unchanged apart from `index` taking values above 1, and the server already accepts those as the page number.

A test should pin down several things: a full first page allows a second request, a short page stops further ones, a failed second page leaves `index` at 2 so the retry asks for page 2 again, and a fast scroll before a reply does not issue a second overlapping request.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -39,8 +40,10 @@
     private int type; // 列表类型
 
     private String typeName; // 界面名称
-    private int index = 1; // 当前页码
+    private int index = 1; // 下一次请求的页码
     private static final int SIZE = 20; // 每一页限制个数
+    private boolean isLoading = false; // 是否正在加载
+    private boolean hasMore = true; // 是否还有下一页
 
     private ListView goodsList; // 商品列表
     private GoodsAdapter goodsAdapter; // 商品适配器
@@ -86,6 +89,21 @@
         goodsList.setAdapter(goodsAdapter);
         goodsList.setOnItemClickListener(this);
 
+        // 滑动到底部时加载下一页
+        goodsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLoading && hasMore) {
+                    loadData();
+                }
+            }
+        });
+
         shoppingCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +125,9 @@
     // 加载数据
     private void loadData(){
         // The dialog is dismissed only in myHandler's finally block, so it closes only when a
-        // message with what equal to REQUEST_GET_GOODS comes back.
+        // message with what equal to REQUEST_GET_GOODS comes back. isLoading is cleared there too,
+        // so only one page request is in flight at a time.
+        isLoading = true;
         progressDialog.show();
 
         // Type 0 passes goosClassCode as well as typeCode, and any other type sends only typeCode.
@@ -141,13 +161,31 @@
                 case REQUEST_GET_GOODS:
                     try {
                         // msg.obj is expected to be the response body as a String. A body such as
-                        // {"result":"SUCCESS","data":[...]} puts its data array into the adapter,
-                        // while any other result value shows that body's "msg" text.
+                        // {"result":"SUCCESS","data":[...]} puts its data array into the adapter for
+                        // the first page and appends it for later pages, while any other result
+                        // value shows that body's "msg" text.
                         JSONObject result = new JSONObject((String) msg.obj);
                         if ("SUCCESS".equals(result.optString("result"))) {
 
                             JSONArray goods = result.optJSONArray("data");
-                            goodsAdapter.setDatas(goods);
+                            if (index == 1) {
+                                goodsAdapter.setDatas(goods);
+                            } else if (goods != null && goods.length() > 0) {
+                                JSONArray merged = new JSONArray();
+                                JSONArray old = goodsAdapter.getDatas();
+                                if (old != null) {
+                                    for (int i = 0; i < old.length(); i++) {
+                                        merged.put(old.opt(i));
+                                    }
+                                }
+                                for (int i = 0; i < goods.length(); i++) {
+                                    merged.put(goods.opt(i));
+                                }
+                                goodsAdapter.setDatas(merged);
+                            }
+                            // 本页不足SIZE条说明已经没有更多数据
+                            hasMore = goods != null && goods.length() >= SIZE;
+                            index++;
                         } else {
                             Toast.makeText(GoodsListAct.this, result.optString("msg"), Toast.LENGTH_LONG).show();
                         }
@@ -159,6 +197,7 @@
                     } finally {
                         // This runs on every path through this case, including the JSON failure,
                         // so the dialog shown in loadData is closed.
+                        isLoading = false;
                         progressDialog.dismiss();
                     }
                     break;
